Once a payment attempt on the order details screen has started, the screen has no way to back out of it. If the customer changes their mind, the running pay, checkout or result call keeps reporting, and its late answer can look like the answer to whatever they do next. Let the screen give up the current payment attempt as a whole: nothing from it may arrive afterwards, and its old results are cleared. The screen should learn whether anything was still running, so that it can reload the order. Loaded order details and brands must stay, and a new attempt must work immediately.

A payment here is spread over three calls: payOrder, hyperIndex and hyperResult. Each one sets its own state flow to DataState.Idle, launches a coroutine in viewModelScope and copies every emitted DataState into that flow. The Job that launch returns is dropped in all three. Once a call has started, therefore, nothing in this class can stop it short of viewModelScope itself being cancelled.

That matters because the user can move on while the view model lives on. The order details screen starts all three calls from the same view model that also loads the details and the brands. If the customer backs out of a checkout and picks another way to pay, the old coroutine is still collecting. Whatever it receives lands in the flow as if it belonged to the present situation.

Take hyperIndex("brandA", "120.0") as an example. Under the present lines _hyperIndexResponse becomes Idle and the coroutine waits. The customer then leaves the payment step, and a moment later the use case emits a success carrying "chk-1". The flow now holds that success, and an observer of hyperIndexResponse can open a checkout that nobody wants any more. With the new lines the screen calls abandonPayment in between, gets true, and the flow stays Idle because the coroutine that would have written "chk-1" is cancelled.

A finished call has a quieter version of the same problem. Suppose payOrder("42", "card") has completed and _payOrderResponse holds its last state. A StateFlow hands its current value to every new collector, so that old answer is delivered again whenever the screen starts collecting anew. Calling abandonPayment in this situation returns false, since nothing is running, but it still puts the flow back to Idle. So the method has two duties: stopping what runs and clearing what remains.

The flows are exposed as MutableStateFlow, so a screen could already assign Idle from outside. That clears a finished result, but it does nothing about a running coroutine, which simply overwrites Idle with its next emission. The ability to stop has to live in the view model, because only the view model starts the coroutines.

The obvious approach is one nullable Job per call, replaced on each start. It has a gap: when payOrder runs twice in a row, the second Job overwrites the first, and the first coroutine can no longer be reached. Closing that gap would mean cancelling the earlier call on every new start, which changes what overlapping calls do today, and nobody asks for that. A shared parent job avoids the question, because every payment coroutine is its child however many there are. Overlapping payment calls go on behaving as they do now until someone abandons the attempt.

The parent has to be a child of the Job in viewModelScope. A free-standing job passed to launch would replace the scope's own job as parent, and payment coroutines would then outlive the view model. SupervisorJob(viewModelScope.coroutineContext[Job]) keeps that link, so clearing the view model still stops everything. The supervisor variant is deliberate too: with a plain Job, an exception in one payment coroutine would cancel the parent, its siblings and every later payment call with it.

For the same reason abandonPayment uses cancelChildren and not cancel. A cancelled parent never becomes active again, so the next payOrder would reset its flow to Idle and then silently do nothing. With cancelChildren the parent stays active, and hyperIndex("brandB", "120.0") can follow in the next statement. I create the parent lazily so that viewModelScope is first touched when a payment method is called and not while the view model is being constructed. A unit test that builds the class before it installs a main dispatcher is therefore no worse off.

Order matters inside the method. The running check comes first, because after cancelChildren no child is active. The cancellation comes before the three assignments, so that Idle is the last value written. Called from the main thread, where viewModelScope runs its coroutines, the method cannot interleave with a write from one of them, and a cancelled coroutine does not resume normally from a suspension afterwards. A use case that catches the cancellation and tries to emit an error probably fails at that emit as well, since the standard flow builder checks for cancellation there, but how these use cases are written still has to be checked.

Cancelling on this side is not a refund. If payOrder or hyperResult has already reached the server, the server may well carry it out, and the customer would then see an Idle screen for an order that is paid. Hiding that would be worse than the stale answer, so the method returns whether anything was still running and its comment tells the caller to load the details again in that case. I do not start that reload here, because the method has no order id, and the screen already knows how to request the details. The check uses isActive on each child, so a coroutine that is still winding down after an earlier cancellation does not produce a second true.

The details and brands flows stay out of it. The brand list in particular is what the customer needs to choose again, and emptying it would force another request. Only the three payment launches receive the shared parent, and brands keeps launching as before. The header comment says that every public method resets its flow and launches a coroutine, which stops being true with a method that starts nothing, so it has to be reworded and should mention the shared parent.

Tests should drive the use cases with flows they control. The first case starts hyperIndex, abandons, lets the flow emit, and expects true and a flow still at Idle. The second starts payOrder twice with neither finished and expects that neither writes after abandonPayment. The third abandons after completion and expects false plus Idle. The last two check that the brands value survives, and that a payment call made straight after abandonPayment delivers its result.

@@ -1,9 +1,11 @@
 /*
  * Loads order details, pays an order, fetches brands and calls two HyperPay use cases, storing
- * each call's progress in its own state flow. Every public method first resets its flow to
- * DataState.Idle, then launches a coroutine in viewModelScope that copies each DataState emitted
- * by the use case's flow into that state flow. The five flows share no state, and the methods can
- * be called in any order.
+ * each call's progress in its own state flow. Every method that starts a request first resets its
+ * flow to DataState.Idle, then launches a coroutine in viewModelScope that copies each DataState
+ * emitted by the use case's flow into that state flow. The five flows share no state, and the
+ * methods can be called in any order. The coroutines of payOrder, hyperIndex and hyperResult also
+ * share a parent job, so that abandonPayment can stop them together without touching the order
+ * details or the brands.
  */
 package com.brareto.moreui.order_details
 
@@ -19,6 +21,9 @@
 import com.brareto.moredomain.usecase.OrderDetailsUseCase
 import com.brareto.moredomain.usecase.PayOrderUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,6 +45,15 @@
     private val _brandsResponse = MutableStateFlow<DataState<BaseResponse<List<BrandItem>>>>(DataState.Idle)
     private val _hyperIndexResponse = MutableStateFlow<DataState<BaseResponse<String>>>(DataState.Idle)
     private val _hyperResultResponse = MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
+
+    /**
+     * Parent of every coroutine that belongs to a payment attempt. It is itself a child of
+     * viewModelScope's job, so clearing the view model still cancels those coroutines, and it is a
+     * supervisor, so one failing call does not cancel the others.
+     */
+    private val paymentRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * The getter returns the backing instance itself, typed as MutableStateFlow, so holders of
@@ -71,13 +85,39 @@
         }
     }
 
+    /**
+     * Part of a payment attempt, like hyperIndex and hyperResult: abandonPayment stops it.
+     */
     fun payOrder(orderId: String, paymentMethod: String) {
         _payOrderResponse.value = DataState.Idle
-        viewModelScope.launch {
+        viewModelScope.launch(paymentRequests) {
             payOrderUseCase(orderId, paymentMethod).collectLatest {
                 _payOrderResponse.value = it
             }
         }
+    }
+
+    /**
+     * Gives up the current payment attempt: stops every payOrder, hyperIndex and hyperResult call
+     * that is still running, then puts their three flows back to Idle. The order details and the
+     * brands keep their state, and a new attempt can be started right away.
+     *
+     * Only this side stops listening. A request that has already reached the server may still be
+     * carried out there, so a caller that gets true should load the details again to learn what
+     * became of the order. Call this from the main thread.
+     *
+     * @return true if at least one payment call was still running
+     */
+    fun abandonPayment(): Boolean {
+        // A call that is already being cancelled is no longer active and does not count.
+        val wasRunning = paymentRequests.children.any { it.isActive }
+        // The parent itself must stay active, otherwise no later payment call could run.
+        paymentRequests.cancelChildren()
+        // Resetting after the cancellation makes Idle the last value written.
+        _payOrderResponse.value = DataState.Idle
+        _hyperIndexResponse.value = DataState.Idle
+        _hyperResultResponse.value = DataState.Idle
+        return wasRunning
     }
 
     fun brands() {
@@ -92,7 +132,7 @@
      */
     fun hyperIndex(brand: String, amount: String) {
         _hyperIndexResponse.value = DataState.Idle
-        viewModelScope.launch {
+        viewModelScope.launch(paymentRequests) {
             hyperPayIndexUseCase(brand, amount).collectLatest {
                 _hyperIndexResponse.value = it
             }
@@ -105,7 +145,7 @@
      */
     fun hyperResult(brand: String, checkoutId: String) {
         _hyperResultResponse.value = DataState.Idle
-        viewModelScope.launch {
+        viewModelScope.launch(paymentRequests) {
             hyperPayResultUseCase(brand, checkoutId).collectLatest {
                 _hyperResultResponse.value = it
             }
